The main screen presenter copies the same request plumbing into each of its four network calls. Each one switches to an IO thread and delivers on the Android main thread through one long chained expression. A scheduling decision therefore has to be made four times, and a new call can easily get it wrong. The invite-info request also overrides error handling only to call the default. I want the threading setup written down once and the redundant override gone. Which subscription slot each call uses, the cancellation order, and every result shown to the view must stay exactly as they are.

Today each public request method in MainPresenter follows the same pattern. It checks that a view is attached, cancels whatever is in its subscription slot, builds a params string from ParamsFactory, and then writes out the full chain: the DataManager call, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with an anonymous ViewSubscriber. fetchInviteInfo, checkIn, activateInvitationCode and pushToken all repeat that scheduler pair word for word, once per method. Only the DataManager call and the subscriber's body differ between them.

The repetition is more than a style issue. The threading contract is the one thing all four calls must agree on: work on IO, results on the main thread, where the view may be touched. Right now that contract lives in four separate expressions. If someone later changes one of them, for example swaps the order or drops observeOn, nothing ties it back to the others. The presenter's own header comment describes the contract as a single rule, and the code should express it as a single rule too.

The second redundancy is in fetchInviteInfo. Its anonymous subscriber overrides onError with a body that only calls super.onError(e). Removing that override leaves ViewSubscriber's own onError in force, so the behaviour is the same and there are five fewer lines to read. It also makes the real exception in checkIn easier to spot. There, onError deliberately skips the base handling and calls fetchInviteInfo. With the empty override gone, a reader no longer has to compare two onError bodies to see which one actually changes anything.

My plan is one private generic helper, subscribeOnView. It takes an Observable<T> and a ViewSubscriber<? super T>, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the order the current code uses, subscribes, and returns the Subscription. Each call site then reads as "accountSubscription = subscribeOnView(dataManager.userSign(params), new ViewSubscriber<...>(getView()) {". The anonymous class stays on the same line, so the bodies and their closing "});" keep their indentation. The helper needs rx.Observable, which is not imported yet, so that import is part of the work. Subscription, AndroidSchedulers and Schedulers are already imported.

I use the wildcard ViewSubscriber<? super T> on purpose, and pushToken is the reason. It subscribes with a raw ViewSubscriber<Resp>. I don't know the exact element type bindPushUser returns. If it is a parameterised Resp, a signature that demands ViewSubscriber<T> would stop compiling, because the raw Resp subscriber is only a supertype match. That is exactly how the current subscribe call accepts it today. With "? super T" the helper accepts the same pairs that Observable.subscribe accepts now. For the other three calls, T is inferred from the DataManager observable, and the subscriber's type argument matches it exactly.

I also considered a bigger helper that would cancel the old subscription, subscribe, and store the new one. I reject it for two reasons. Java can't reassign a field through a parameter, so I would need one helper per slot, or a helper that returns a value the caller assigns anyway. The second reason matters more: it would change the order of events. Today RxUtil.unSubscribe(accountSubscription) runs before ParamsFactory builds the params, before the DataManager call, and before getView() is evaluated for the new subscriber. A combined helper would run all of that first and cancel afterwards. The checkIn error path calls fetchInviteInfo from inside the check-in subscriber's own onError, which makes ordering there delicate. So each method keeps its explicit unSubscribe line exactly where it is, and only the chain moves into the helper.

To check the result against concrete inputs, take activateInvitationCode with userName "123" and code "0". This is what MainActivity passes in one of its calls, with the IMEI in place of "123". Today the method cancels accountSubscription, builds params from createactiveInvitationCodeParams("123", "0"), calls saveInvite(params), and subscribes with observeOn main and subscribeOn io. On a successful Resp it shows the toast "激活成功". After the change the same params go to the same saveInvite call, and the helper applies the same two operators in the same order. On success the same toast appears, and the returned Subscription lands in accountSubscription as before.

A second example is pushToken("r1"). Today it cancels tokenSubscription, builds createpushtokenParams("r1"), and subscribes an empty ViewSubscriber<Resp> to bindPushUser(params) with the usual scheduler pair. After the change it still cancels tokenSubscription first, builds the same params, and passes the same empty subscriber through subscribeOnView. The result is stored in tokenSubscription, so the three account calls still never touch it. The comment above that line, about the empty body getting only ViewSubscriber's own handling, is still true.

The edge case to think about is the checkIn failure path. When userSign fails, checkIn's onError calls fetchInviteInfo. That method unsubscribes the current accountSubscription, which is the failing check-in, and replaces it. None of this changes: checkIn's onError body stays as it is, and fetchInviteInfo still cancels before it creates its request. The removed onError override in fetchInviteInfo only called super, so an invite-info failure still gets ViewSubscriber's default error handling, just as it does now.

detachView needs no change. It still calls super.detachView() and then cancels both slots, and those slots hold the same kind of Subscription the helper returns. onViewAttached also stays as it is: loadLoginInfo runs synchronously, then checkIn. loadLoginInfo has no network call, so the helper doesn't apply to it. The public method names and signatures MainActivity uses stay the same: onViewAttached, pushToken, detachView, and both forms of activateInvitationCode. The generated MainPresenter_Factory still builds the presenter through the same constructor.

For comments, the field Javadoc about which methods share accountSubscription stays accurate, and so does the remark in fetchInviteInfo that it sends the same parameters as checkIn. I add a short comment on the helper saying it runs the request on an IO thread and delivers on the main thread. That matches the class header, so the header doesn't need to change.

A test for this should verify behaviour, not the shape of the chain. With the Rx schedulers overridden to run immediately, and a mocked DataManager and MainView, it should confirm four things. A successful userSign response reaches showSignResult with the response's result. A failing userSign leads to a fetchingInviteInfo call. A successful saveInvite produces the "激活成功" toast. detachView unsubscribes both a pending account request and a pending token request. A further check should show that pushToken followed by activateInvitationCode leaves the token request alive. These tests should pass against the current code, and they should pass unchanged afterwards.

In total the change touches seven places, all for the one purpose of expressing the request threading once. They are the new Observable import, the four call sites, the deletion of the redundant onError override, and the helper itself at the end of the class. The other results, texts and the order of cancellation stay as they are.

@@ -16,6 +16,7 @@
 import com.soltatec.gamblingdaily.ui.base.ViewSubscriber;
 import com.soltatec.gamblingdaily.util.RxUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,18 +52,13 @@
         String params = ParamsFactory.createFetchingAccountInfoParams();
         // Sends the same parameters as checkIn; a successful response only tells the view to show
         // invite info, and none of the result's data is passed on.
-        accountSubscription = dataManager.fetchingInviteInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<InviteInfoResult>>(getView()) {
+        accountSubscription = subscribeOnView(dataManager.fetchingInviteInfo(params), new ViewSubscriber<Resp<InviteInfoResult>>(getView()) {
             @Override
             public void onNext(Resp<InviteInfoResult> resp) {
                 super.onNext(resp);
                 if (resp.isSuccessful()) {
                     getView().showInviteInfo();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -80,7 +76,7 @@
         checkViewAttached();
         RxUtil.unSubscribe(accountSubscription);
         String params = ParamsFactory.createFetchingAccountInfoParams();
-        accountSubscription = dataManager.userSign(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<SignResult>>(getView()) {
+        accountSubscription = subscribeOnView(dataManager.userSign(params), new ViewSubscriber<Resp<SignResult>>(getView()) {
             @Override
             public void onNext(Resp<SignResult> resp) {
                 super.onNext(resp);
@@ -103,7 +99,7 @@
         checkViewAttached();
         RxUtil.unSubscribe(accountSubscription);
         String params = ParamsFactory.createactiveInvitationCodeParams(userName, code);
-        accountSubscription = dataManager.saveInvite(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<InviteInfoResult>>(getView()) {
+        accountSubscription = subscribeOnView(dataManager.saveInvite(params), new ViewSubscriber<Resp<InviteInfoResult>>(getView()) {
             @Override
             public void onNext(Resp<InviteInfoResult> resp) {
                 super.onNext(resp);
@@ -120,7 +116,7 @@
         RxUtil.unSubscribe(tokenSubscription);
         String params = ParamsFactory.createpushtokenParams(token);
         // The subscriber body is empty, so the response gets only ViewSubscriber's own handling.
-        tokenSubscription = dataManager.bindPushUser(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp>(getView()) {});
+        tokenSubscription = subscribeOnView(dataManager.bindPushUser(params), new ViewSubscriber<Resp>(getView()) {});
     }
 
     @Override
@@ -130,4 +126,9 @@
         loadLoginInfo();
         checkIn();
     }
+
+    // Runs the request on an IO thread and hands its result to the subscriber on the main thread.
+    private <T> Subscription subscribeOnView(Observable<T> request, ViewSubscriber<? super T> subscriber) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
 }
